The adapter keeps two copies of the packed-long branch (ids 1 and 2) and four copies of the focus branch (ids 10, 11, 12 and the fallback), so any fix to one adaptation has to be repeated by hand and the copies can drift apart. Any id, even a mistyped one, is also accepted silently and ends up in the focus code, failing later with a confusing cast error. Each adaptation should be written once, and an id outside 0 to 12 should be refused when the adapter is built, with a message naming the bad id.

Today `invoke` is one big switch on `aspectId`. Ids 1 and 2 hold the same body: unpack `((h1.j_2) o1).a`, hand the low 32 bits to `creator`, and pass the upper half plus creator's int result to `Ld.o.j`, whose long is wrapped in a new `h1.j_2`. Ids 10, 11, 12 and the `default` label hold four copies of another body: cast to `s0.t_2`, check it is non-null, read `isFocused()` through a cast to `s0.v_2`, call `creator` and return `Unit.INSTANCE`. The javadoc on `aspectId` admits this: "Ids 10, 11 and 12 and every value outside 0 to 12 run the same focus code."

Two problems follow from this. The first is plain duplication. The explanatory comments sit only on the first copy of each body: the packed example is in case 1 and the `ClassCastException` note is in case 10. Someone who changes case 2 or case 12 therefore sees no comment at all. Nothing forces the copies to stay the same, and a change to one of them would give the ids different behaviour with no sign that it was meant.

The second problem is that `default` hides mistakes. An adapter built with, say, 13 or -1 is accepted by the constructor without complaint. The error only shows up when the lambda is first invoked, and it shows up as a cast failure inside the focus code, not as a bad id. Callers build the adapter with 0, 4 and 9, and `ReportContentLambda` relies on id 0 to forward a `ReportCategory`. An off-by-one or a wrong constant in any such caller would surface far from where it was made.

I want the id table to be explicit, with each behaviour written once. I will move the packed-long body into one private helper, `adaptPackedLow`, and the focus body into another, `adaptFocus`. The switch then stacks the labels: `case 1: case 2:` return `adaptPackedLow(o1)`, and `case 10: case 11: case 12:` return `adaptFocus(o1)`. The comments move into the helpers, so every id that reaches a body reads the same explanation. The bodies are copied line for line, with the same casts, the same `Intrinsics.checkNotNullParameter(state, "it")` and the same `Ld.o.j` call. Results and exceptions for valid inputs therefore stay exactly as they are.

For range checking, I will add a private constant `LAST_ASPECT_ID = 12`. The constructor will throw `IllegalArgumentException("Unknown aspectId: " + aspectId)` when the id is below 0 or above that constant. The check runs right after `super(1)` and before the fields are assigned, so no half-built adapter escapes. Once the constructor guarantees the range, `default` in `invoke` can no longer be reached in normal use. I will make it throw `IllegalStateException` with the same wording instead of running focus code. The compiler is happy with a throwing default, and if someone later widens the range but forgets a case, the failure names the id.

I considered just keeping `default` grouped with 10 to 12 and not validating. That would remove the duplication but keep the silent catch-all, which is half of what is wrong. I also considered an enum for the ids. But `aspectId` is a public `int` field and the constructor takes an `int`, and callers pass literals such as `new ReportLambdaAdapter(4, callback)`. Changing either signature would break them, so the int stays and only its accepted range becomes explicit.

I also thought about giving ids 7 and 8 their own helpers, since they belong together around the `l0.l_2.b` lock. They are not duplicated, though, and their inline comments already explain how the two relate. Pulling them out would only move code around without removing any repetition, so they stay where they are.

The public surface does not change: `aspectId`, `creator`, the constructor signature and `invoke` keep their names and types. The three known callers pass 0, 4 and 9, all inside the new range, so they build and behave exactly as before. Case 0 still checks the category and forwards it, case 4 still forwards the text, and case 9 still calls `creator` and then `target.a()`.

Here is an example with a valid id. An adapter with id 2 given an `h1.j_2` whose `a` is 0x0000000500000003 calls `creator` with 3 today. Its int result goes to `Ld.o.j` together with 5, and the long that comes back is wrapped. Through `adaptPackedLow` the sequence is identical: 3 to `creator`, then 5 and creator's result to `Ld.o.j`, and a new `h1.j_2` with that long. An input with low bits 0xFFFFFFFF still gives `creator` -1, because the cast `(int) (packed & 0xffffffffL)` is untouched.

Here is an example with an invalid id. Today `new ReportLambdaAdapter(13, f)` succeeds. Invoking it with an `h1.j_2` then throws `ClassCastException` at the `(s0.t_2) o1` cast, and invoking it with a real focus state quietly runs the focus code as if 13 were 10. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown aspectId: 13", and no lambda is ever created. Id -1 fails the same way, and 12 is still accepted because the bound is `> LAST_ASPECT_ID`, not `>=`.

Several comments have to follow. The `aspectId` javadoc currently says that values outside 0 to 12 run the focus code, which will become false. It will instead say that ids 10 to 12 share the focus code, ids 1 and 2 share the packed code, and other ids are refused at construction. The file header gets one sentence saying that ids outside 0 to 12 are refused. The creator javadoc talks about branches in general and about id 7, and stays true.

There is one edge to keep in mind. The constructor now throws, so an adapter built with an out-of-range id at a call site that today never invokes it would start failing where before it was harmless. I have found no such caller, and failing early is exactly the behaviour being asked for. Subclassing is not a concern, because the class is `final`.

Tests should pin down a few things. An adapter with id 1 and one with id 2 should give equal `h1.j_2` results for the same packed input and the same `creator`. Ids 10, 11 and 12 should each pass `isFocused()` to `creator` and return `Unit.INSTANCE`. Ids 0 and 12 should construct, while -1 and 13 should throw `IllegalArgumentException` whose message contains the id. And id 3 should still return creator's result unchanged, to confirm that the regrouping did not disturb the cases around the merged ones.

@@ -3,6 +3,7 @@
  * Several branches unpack an h1.j_2's long, call creator with part of it and wrap a recombined
  * long; others convert a number, read a focus state's isFocused, or handle snapshot ids under the
  * l0.l_2.b lock. ReportContentLambda uses id 0 to pass a chosen ReportCategory to its onAction.
+ * Ids outside 0 to 12 are refused when the adapter is built.
  */
 package app.report;
 
@@ -16,8 +17,12 @@
 
 // Each case is a separate single-argument lambda sharing this class
 public final class ReportLambdaAdapter extends Lambda implements Function1 {
+    // Highest id that invoke knows how to handle; ids start at 0.
+    private static final int LAST_ASPECT_ID = 12;
+
     /**
-     * Ids 10, 11 and 12 and every value outside 0 to 12 run the same focus code.
+     * Ids 1 and 2 share the packed-long code and ids 10, 11 and 12 share the focus code; any
+     * value outside 0 to 12 is rejected by the constructor.
      */
     public final int aspectId;
     /**
@@ -29,6 +34,9 @@
 
     public ReportLambdaAdapter(int aspectId, Function1 creator) {
         super(1);
+        if (aspectId < 0 || aspectId > LAST_ASPECT_ID) {
+            throw new IllegalArgumentException("Unknown aspectId: " + aspectId);
+        }
         this.aspectId = aspectId;
         this.creator = creator;
     }
@@ -44,23 +52,8 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    // Example: packed 0x0000000500000003 gives low = 3 for creator and 5 from the
-                    // upper 32 bits; the low cast keeps the raw bits, so 0xFFFFFFFF becomes -1.
-                    long packed = ((h1.j_2) o1).a;
-                    Integer low = (int) (packed & 0xffffffffL);
-                    // The upper half and creator's int result are both passed to Ld.o.j, whose
-                    // long becomes the returned h1.j_2.
-                    long result = Ld.o.j((int) (packed >> 32), ((Number) this.creator.invoke(low)).intValue());
-                    return new h1.j_2(result);
-                }
             case 2:
-                {
-                    long packed = ((h1.j_2) o1).a;
-                    Integer low = (int) (packed & 0xffffffffL);
-                    long result = Ld.o.j((int) (packed >> 32), ((Number) this.creator.invoke(low)).intValue());
-                    return new h1.j_2(result);
-                }
+                return adaptPackedLow(o1);
             case 3:
                 {
                     Long value = ((Number) o1).longValue();
@@ -121,39 +114,40 @@
                     return Unit.INSTANCE;
                 }
             case 10:
-                {
-                    s0.t_2 state = (s0.t_2) o1;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    // The state is cast to s0.v_2, so a different s0.t_2 implementation fails with
-                    // ClassCastException.
-                    Boolean focused = ((s0.v_2) state).isFocused();
-                    this.creator.invoke(focused);
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    s0.t_2 state = (s0.t_2) o1;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    Boolean focused = ((s0.v_2) state).isFocused();
-                    this.creator.invoke(focused);
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    s0.t_2 state = (s0.t_2) o1;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    Boolean focused = ((s0.v_2) state).isFocused();
-                    this.creator.invoke(focused);
-                    return Unit.INSTANCE;
-                }
+                return adaptFocus(o1);
             default:
-                {
-                    s0.t_2 state = (s0.t_2) o1;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    Boolean focused = ((s0.v_2) state).isFocused();
-                    this.creator.invoke(focused);
-                    return Unit.INSTANCE;
-                }
+                // The constructor refuses ids outside 0 to LAST_ASPECT_ID, so this is unreachable.
+                throw new IllegalStateException("Unknown aspectId: " + this.aspectId);
         }
     }
+
+    /**
+     * Shared by ids 1 and 2: creator receives the low half of the packed long and its int result
+     * is recombined with the upper half.
+     */
+    private Object adaptPackedLow(Object o1) {
+        // Example: packed 0x0000000500000003 gives low = 3 for creator and 5 from the
+        // upper 32 bits; the low cast keeps the raw bits, so 0xFFFFFFFF becomes -1.
+        long packed = ((h1.j_2) o1).a;
+        Integer low = (int) (packed & 0xffffffffL);
+        // The upper half and creator's int result are both passed to Ld.o.j, whose
+        // long becomes the returned h1.j_2.
+        long result = Ld.o.j((int) (packed >> 32), ((Number) this.creator.invoke(low)).intValue());
+        return new h1.j_2(result);
+    }
+
+    /**
+     * Shared by ids 10, 11 and 12: creator receives the state's isFocused value.
+     */
+    private Object adaptFocus(Object o1) {
+        s0.t_2 state = (s0.t_2) o1;
+        Intrinsics.checkNotNullParameter(state, "it");
+        // The state is cast to s0.v_2, so a different s0.t_2 implementation fails with
+        // ClassCastException.
+        Boolean focused = ((s0.v_2) state).isFocused();
+        this.creator.invoke(focused);
+        return Unit.INSTANCE;
+    }
 }
